Operations with no operationId get a random test class name. Every build therefore leaves another test and data file for them, and hand edits are orphaned. Operations whose operationIds give the same class name in the same directory share one file, so only one gets a test.

Each operation should have its own test, named identically on every run for an unchanged spec. Where the operationId is missing or its name is taken, base the name on the HTTP method and path, and warn when a declared operationId is passed over. Operations with distinct ids keep today's names.

The goal turns each operation of the spec into a Java test class and an XML data file, and both take their base name from `testClassName`. That name is `camelize(operationId)` followed by `Test`. Whether a hand-edited test survives the next build depends on that name coming out the same again, because the protection for existing files works by file name.

For an operation with no id, the present code breaks this condition. It sets `operationId` to `RandomStringUtils.randomAlphabetic(10).toLowerCase()`, and the comment above it admits that the file names differ on each run and that the exists check will not find earlier output. The files are written into source directories, so they pile up: three builds of a spec with one such operation give three test classes and three data files, and any edits made to the first pair no longer belong to anything that is generated.

The random value also feeds `apiName`, which is the id passed through `sanitizeName`, `underscore` and `toUpperCase`. A generated test for such an operation therefore carries a meaningless API name, different each time. Whatever replaces the random id should be readable, since it ends up in the test itself as well as in the file name.

There is a second way for an operation to lose its test. Two declared ids can give one class name, either because the spec repeats an id or because `camelize` folds two spellings together, as it probably does with `getPets` and `get_pets`. Inside one directory they then share a file. With existing files kept, the first operation wins and the second silently gets nothing; with override set, the last one written wins. Either way one operation has no test and nobody is told.

The method and path together identify an operation within a spec, and they are always present, so they are the natural source for a fallback name. I build something shaped like an ordinary operationId, so the existing helpers receive input of the kind they already handle. The lowercase method comes first, then each path segment split on anything that is not an ASCII letter or digit, with each word capitalised. A segment that is entirely a parameter gets `By` in front, so `/pets/{id}` and `/pets/id` do not meet.

Take GET on `/pets/{petId}` without an id. Today it might become `qwhzkdmtra` in one build and something unrelated in the next, so the class is probably `QwhzkdmtraTest` and then a stranger. Under the new rule the derived id is `getPetsByPetId` every time, the class should be `GetPetsByPetIdTest`, and the API name should come out as `GET_PETS_BY_PET_ID`, assuming `camelize` and `underscore` treat it like any other camel-case id.

Hashing the path would also be stable, but it leaves names that nobody can read. Persisting the random names in a side file would add state that has to be checked in and kept in step with the spec. Deriving the name needs neither, and it lets someone guess which operation a test belongs to from the file listing alone.

Derived names can collide where random ones practically never did. GET on `/pet-store` and GET on `/pet/store` both reduce to `getPetStore`. The first becomes `GetPetStoreTest`, and the next gets a number, `GetPetStore2Test`, with the count continuing until a free name is found. I put the number into the class name after `camelize` has run, so the loop does not depend on how that helper treats digits and always moves on to a fresh candidate.

A derived name must not take a name that a declared id wants. If names were handed out in a single walk, an operation without an id near the top of the spec could occupy `GetPetsTest` and push a later operation that declares `getPets` off the name it has today. So all names are settled before any file is written, in two passes: declared ids claim first, in spec order, and the rest are fitted around them. That is why this belongs in a separate step ahead of the writing loop instead of inline in it.

The claim has to be made per directory, not across the whole spec. Tagged operations are written into a directory per tag, so the same id under two different tags works today and should keep its name in both. An operation with several tags has one class name everywhere, so it needs that name free in all of its directories. If it clashes in one, it takes the fallback in all of them, which keeps its copies recognisable as the same test. I check every directory before recording any, so a failed claim leaves nothing behind and two tags that reduce to one directory do not make an operation clash with itself.

When a declared id is passed over, I log a warning with the id, the operation and the class name that was taken. A spec with clashing ids is usually a mistake in the spec, and a test under an unexpected name would otherwise be puzzling. The API name for that operation still comes from its declared id, because only the class name is contested and the template presumably uses the API name to refer to the generated client. For the same reason a numbered derived test keeps the unnumbered derived API name.

I key the resolved names by method and path as a string, such as `GET /pets`, rather than by the `Operation` object. Model objects may well compare by value, and two operations without ids could then look equal and overwrite each other in the map. The string key is unique within the spec and also serves as the label in the warning.

Some limits remain. Names that differ only in letter case are treated as different, which is how declared ids behave now, so a case-insensitive file system can still merge them. The number on a clashing derived name follows spec order, so reordering two clashing paths swaps their names, and renaming a path renames its test. Randomly named files from earlier builds stay where they are, since the goal cannot tell them from tests someone wrote, and they have to be deleted by hand once.

Tests should run the goal twice over a spec with an operation lacking an id and expect the same set of files both times. They should also pin down `/pets/{petId}` against `/pets/petId`, the `/pet-store` and `/pet/store` pair, a declared id listed after an operation that derives the same name, one id under two separate tags keeping its name in both, and two clashing ids under one tag producing two tests and one warning.

@@ -3,9 +3,11 @@
  * class rendered from a Velocity template plus an XML test-data file copied from a classpath
  * resource. Tagged operations get one copy per tag in a subdirectory named after the tag. Untagged
  * ones go straight into the package directory with the fixed API class name "ApiApi". Files that
- * already exist are kept unless override is set. The template must be loaded by initTemplate
- * before generateSwaggerTestCode runs, because writeContent merges through the shared
- * velocityTemplate field.
+ * already exist are kept unless override is set. That only works when names are stable, so a test
+ * class is named after the operationId or, when that is missing or its name is already taken,
+ * after the HTTP method and path. The template must be loaded by initTemplate before
+ * generateSwaggerTestCode runs, because writeContent merges through the shared velocityTemplate
+ * field.
  */
 package org.valrora.seiya.swagger.testcodegen.plugin;
 
@@ -21,12 +23,16 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
@@ -94,6 +100,9 @@
 		} catch (IOException e) {
 			throw new MojoExecutionException("Error on reading file test-data-template.xml", e);
 		}
+		// All names are settled before the first file is written, so that an operation without an
+		// id cannot take the name of one that declares it further down the spec.
+		Map<String, String> testClassNames = resolveTestClassNames(swaggerPathMap);
 		for (Map.Entry<String, Path> entry : swaggerPathMap.entrySet()) {
 			getLog().debug("entry path = " + entry.getKey());
 			Map<HttpMethod, Operation> operationMap = entry.getValue().getOperationMap();
@@ -103,14 +112,12 @@
 				Operation operation = operationEntry.getValue();
 				String operationId = operation.getOperationId();
 				if (StringUtils.isEmpty(operationId)) {
-					// An operation without an id gets a random ten-letter lowercase name, so its
-					// file names differ on each run and the exists check will not find earlier
-					// output.
-					operationId = RandomStringUtils.randomAlphabetic(10).toLowerCase();
+					// The derived id is the same on each run, and so is the API name built from it.
+					operationId = deriveOperationId(httpMethod, entry.getKey());
 				}
 
 				final String apiName = underscore(sanitizeName(operationId)).toUpperCase();
-				final String testClassName = String.format("%sTest", camelize(operationId));
+				final String testClassName = testClassNames.get(operationKey(httpMethod, entry.getKey()));
 				// The .java and .xml files share testClassName as their base name, so each test
 				// pairs with its data file.
 				final String outputFileName = String.format("%s.java", testClassName);
@@ -185,6 +192,107 @@
 	}
 
 	/**
+	 * Gives every operation a test class name that no other operation uses in the same output
+	 * directory. The result is keyed by operationKey.
+	 */
+	private Map<String, String> resolveTestClassNames(Map<String, Path> swaggerPathMap) {
+		Map<String, String> testClassNames = new HashMap<>();
+		Set<String> claimedNames = new HashSet<>();
+
+		// Declared ids choose first, in spec order.
+		for (Map.Entry<String, Path> entry : swaggerPathMap.entrySet()) {
+			Map<HttpMethod, Operation> operationMap = entry.getValue().getOperationMap();
+			for (Map.Entry<HttpMethod, Operation> operationEntry : operationMap.entrySet()) {
+				Operation operation = operationEntry.getValue();
+				String operationId = operation.getOperationId();
+				if (StringUtils.isEmpty(operationId)) {
+					continue;
+				}
+				String operationKey = operationKey(operationEntry.getKey(), entry.getKey());
+				String testClassName = String.format("%sTest", camelize(operationId));
+				if (claimTestClassName(claimedNames, outputDirectories(operation), testClassName)) {
+					testClassNames.put(operationKey, testClassName);
+				} else {
+					getLog().warn(String.format("%s: test class name %s of operationId %s is already taken, using the HTTP method and path instead.",
+							operationKey, testClassName, operationId));
+				}
+			}
+		}
+
+		// Everything still unnamed is named after its method and path, numbered from 2 when that
+		// name is taken as well.
+		for (Map.Entry<String, Path> entry : swaggerPathMap.entrySet()) {
+			Map<HttpMethod, Operation> operationMap = entry.getValue().getOperationMap();
+			for (Map.Entry<HttpMethod, Operation> operationEntry : operationMap.entrySet()) {
+				String operationKey = operationKey(operationEntry.getKey(), entry.getKey());
+				if (testClassNames.containsKey(operationKey)) {
+					continue;
+				}
+				List<String> directories = outputDirectories(operationEntry.getValue());
+				String baseName = camelize(deriveOperationId(operationEntry.getKey(), entry.getKey()));
+				String testClassName = String.format("%sTest", baseName);
+				for (int suffix = 2; !claimTestClassName(claimedNames, directories, testClassName); suffix++) {
+					testClassName = baseName + suffix + "Test";
+				}
+				testClassNames.put(operationKey, testClassName);
+			}
+		}
+		return testClassNames;
+	}
+
+	/**
+	 * Claims the name in all given directories, or in none of them when it is taken in any.
+	 */
+	private boolean claimTestClassName(Set<String> claimedNames, List<String> directories, String testClassName) {
+		List<String> candidates = new ArrayList<>();
+		for (String directory : directories) {
+			candidates.add(directory + "/" + testClassName);
+		}
+		if (!Collections.disjoint(claimedNames, candidates)) {
+			return false;
+		}
+		claimedNames.addAll(candidates);
+		return true;
+	}
+
+	/**
+	 * The tag directories an operation is written to; the empty string stands for the package
+	 * directory of untagged operations.
+	 */
+	private List<String> outputDirectories(Operation operation) {
+		List<String> tags = operation.getTags();
+		if (tags == null || tags.isEmpty()) {
+			return Collections.singletonList("");
+		}
+		List<String> directories = new ArrayList<>();
+		for (String tag : tags) {
+			directories.add(camelize(tag, true));
+		}
+		return directories;
+	}
+
+	private String operationKey(HttpMethod httpMethod, String path) {
+		return httpMethod.name() + " " + path;
+	}
+
+	/**
+	 * For example, GET on "/pets/{petId}" gives "getPetsByPetId". The "By" keeps a path parameter
+	 * apart from a literal segment of the same name.
+	 */
+	private String deriveOperationId(HttpMethod httpMethod, String path) {
+		StringBuilder derivedId = new StringBuilder(httpMethod.name().toLowerCase());
+		for (String segment : path.split("/")) {
+			if (segment.startsWith("{") && segment.endsWith("}")) {
+				derivedId.append("By");
+			}
+			for (String word : segment.split("[^A-Za-z0-9]+")) {
+				derivedId.append(StringUtils.capitalize(word));
+			}
+		}
+		return derivedId.toString();
+	}
+
+	/**
 	 * The classPackage parameter shadows the field, so tagged callers can pass the tag-extended
 	 * package. The apiPackage, appid, ormType, framework and reportType values come from
 	 * configuration, not from the arguments.
